Camera capabilities reported for each preview format and size always claim a maximum of 30 frames per second, whatever the camera actually supports. The code even asks the camera for its supported rates and then throws the answer away. A camera limited to 15 fps is over-promised, and one that can do 60 fps is under-reported. The reported maximum should come from the rates the camera itself lists. Devices that list nothing usable, or whose rate list cannot be parsed, should still get a usable value instead of failing the capability read.

Today getCapabilityArray opens the camera on a separate thread, waits up to about two seconds for the parameters, and then builds one CaptureCapabilityAndroid per format and size pair. Every entry gets maxFPS = 30. Just before that loop sits a bare call to params.getSupportedPreviewFrameRates() whose result is discarded. The comment above the loop states the limitation openly: maxFPS is always 30, whatever rates the camera reports. So the camera is asked, and its answer is ignored.

This matters because the capability array is the engine's view of what each camera can do. A front camera that tops out at 15 fps is advertised as 30. Anything that picks a capture mode from that number then asks for a rate the hardware cannot deliver. A camera whose fastest preview range goes to 60 fps is advertised as 30, so the engine never knows the faster mode exists.

Camera.Parameters offers two ways to learn the rates. getSupportedPreviewFpsRange returns a list of int pairs whose values are scaled by 1000, so 30000 means 30 fps, and the maximum sits at Camera.Parameters.PREVIEW_FPS_MAX_INDEX. The older getSupportedPreviewFrameRates returns plain whole rates. The ranges are the better source because they reflect what the camera will actually run at. The plain list is still worth keeping as a fallback, because some devices fill only that one, and parsing the range string can throw a runtime exception on devices that report it badly. Both calls belong to the Camera API this class already uses, so no new dependency comes in.

My plan is to turn the discarded call into a small helper that returns the highest preview rate in whole frames per second. It tries the ranges first. If they yield no positive value, it tries the plain list. If that also yields nothing, it falls back to 30. That last step keeps today's value exactly for devices that report nothing usable, so they see no change at all. I will name the 30 as a constant instead of leaving a bare literal in the loop, and the 1000 scale as a second constant.

The loop itself keeps its shape: format-major order, one entry per format and size pair, the same array length. The only change is that maxFPS takes the computed value. Camera1 does not tie frame rates to particular sizes or formats, so one maximum per camera is all these parameters can honestly say. Every entry for a device therefore carries the same number, just as every entry carries 30 today. Trying to guess per-size limits would mean inventing data the API does not give.

Converting scaled values needs care. A value of 29970, which some devices use for 29.97 fps, should come out as 30 rather than 29, so I round half up by adding 500 before dividing by 1000. A few devices are known to put unscaled rates into the range list, for example 30 instead of 30000. Dividing those by 1000 would give 0, and a 0 would wrongly push the code into the fallback. So any value below 1000 is taken as already being in frames per second. No real camera reaches 1000 fps in preview, so the two cases cannot be confused.

Malformed input has to fail softly. If getSupportedPreviewFpsRange throws a RuntimeException, I catch it, log it with the same Helpers.newBuilder pattern guarded by LogFile.mOpenLogcat that the thread's catch block uses, and move on to the plain list. I guard the plain list call the same way. A null list, a null range entry, or a range array too short to hold the max index is skipped rather than dereferenced. A null Integer in the plain list is skipped too.

For example, take a camera that reports the ranges [7500, 30000] and [30000, 30000]. Today each of its entries gets maxFPS 30. With the change the ranges give 30000 as the maximum, 30 after conversion, so the result is the same. Now take a front camera that reports only [7500, 15000] and [15000, 15000]. Today it is advertised at 30. With the change every entry carries 15. A camera that lists [30000, 60000] moves from 30 to 60.

A second example covers the fallback path. Suppose a device whose range string fails to parse and whose plain list is [15, 24]. Today it gets 30, because nothing is read. With the change the exception is logged, the plain list supplies 24, and every entry carries 24. If both lists are empty or null, the value stays 30, the same as now.

Everything around this stays as it is. The cached early return, the one-second spacing between camera opens, the two-second timeout, and the timestamp update after a successful read are all untouched. The computed value goes into the capabilities that are cached on the device, so a later call returns the same maximum without opening the camera again. I will also log the chosen maximum when logcat output is on, as getOrientation logs the orientation it returns. That makes it easy to confirm on a device which rate was picked.

Two comments need fixing. The loop comment's claim that maxFPS is always 30 becomes false, so it should say where the value now comes from. The method's doc comment should mention that the capabilities carry the camera's own highest preview rate, with 30 used only when none can be read.

I considered clamping the result to 30 to protect consumers that might not expect more. That would bring back the under-reporting the task is meant to remove, and 30 as a ceiling is not stated anywhere in these lines. I considered exposing the minimum rate as well, but CaptureCapabilityAndroid is used elsewhere and probably mirrors a native structure, so adding fields to it is riskier than this task needs. Filling the field it already has correctly is the contained change.

A test with mocked parameters should check several cases. Scaled ranges with different maxima give the largest one, rounded. An unscaled range value is passed through as is. A throwing range call falls through to the plain list. Empty or null lists from both sources give 30. Malformed range arrays are skipped. At the array level, the entry count and the format-major order must match today's, and every entry must carry the same computed maximum.

@@ -10,6 +10,12 @@
 @SuppressWarnings("deprecation")
 public class VideoCaptureDeviceInfoAndroid {
     public final static String TAG = "HmeCameraCapability";
+
+    // Maximum frame rate reported when the camera lists no usable preview rate
+    private static final int DEFAULT_MAX_FPS = 30;
+
+    // Camera.Parameters reports preview fps ranges scaled by 1000, so 30000 means 30 fps
+    private static final int FPS_RANGE_SCALE = 1000;
 
     /*
      * Context info for each Android device.
@@ -64,7 +70,8 @@
     /**
      * Returns the cached capabilities if this device already has them. Returns an empty array when
      * the name is unknown or the parameters are not read within about two seconds. A successful
-     * read is cached on the device.
+     * read is cached on the device. Each capability carries the highest preview frame rate the
+     * camera reports, or 30 when the camera reports no usable rate.
      */
     public static CaptureCapabilityAndroid[] getCapabilityArray(String deviceName) {
         Helpers.concat("Enter getCapabilityArray ", deviceName);
@@ -119,14 +126,18 @@
         mLastOpenCameraTime = System.currentTimeMillis();
         Camera.Parameters params = ct.mCameraParameters;
 
-        params.getSupportedPreviewFrameRates();
+        int maxFps = getMaxFrameRate(params);
+        if (LogFile.mOpenLogcat) {
+            Helpers.newBuilder("getCapabilityArray maxFPS: ").append(maxFps).toString();
+        }
         List<Integer> numberFormats = params.getSupportedPreviewFormats();
         List<Camera.Size> numbersizes = params.getSupportedPreviewSizes();
         int formatCount = numberFormats.size();
         CaptureCapabilityAndroid item;
         int i = 0;
         // One entry per format and size pair, format-major. For example, 2 formats × 5 sizes gives
-        // 10 entries. maxFPS is always 30, whatever rates the camera reports.
+        // 10 entries. Camera1 does not tie frame rates to sizes, so every entry carries the same
+        // maxFPS: the highest preview rate the camera reports.
         casDevice.captureCapabilies = new CaptureCapabilityAndroid[formatCount * numbersizes.size()];
 
         for (Integer format : numberFormats) {
@@ -135,12 +146,95 @@
                 casDevice.captureCapabilies[i] = item;
                 casDevice.captureCapabilies[i].height = size.height;
                 casDevice.captureCapabilies[i].width = size.width;
-                casDevice.captureCapabilies[i].maxFPS = 30;
+                casDevice.captureCapabilies[i].maxFPS = maxFps;
                 casDevice.captureCapabilies[i].VRawType = format;
                 i++;
             }
         }
         return casDevice.captureCapabilies;
+    }
+
+    /**
+     * Returns the highest preview frame rate the camera reports, in whole frames per second.
+     * The scaled fps ranges are preferred; the older list of whole rates is used when the ranges
+     * give no positive rate. Falls back to DEFAULT_MAX_FPS when neither source gives one.
+     */
+    private static int getMaxFrameRate(Camera.Parameters params) {
+        int maxFps = getMaxFromFpsRanges(params);
+        if (maxFps <= 0) {
+            maxFps = getMaxFromFrameRates(params);
+        }
+        if (maxFps <= 0) {
+            maxFps = DEFAULT_MAX_FPS;
+        }
+        return maxFps;
+    }
+
+    /*
+     * Highest maximum among the supported preview fps ranges, or 0 if none can be read
+     */
+    private static int getMaxFromFpsRanges(Camera.Parameters params) {
+        List<int[]> ranges = null;
+        try {
+            ranges = params.getSupportedPreviewFpsRange();
+        } catch (RuntimeException ex) {
+            // Some devices report a range string that cannot be parsed
+            if (LogFile.mOpenLogcat) {
+                Helpers.newBuilder("Failed to read preview fps ranges ").append(ex.getLocalizedMessage()).toString();
+            }
+        }
+        if (null == ranges) {
+            return 0;
+        }
+
+        int maxFps = 0;
+        for (int[] range : ranges) {
+            if (null == range || range.length <= Camera.Parameters.PREVIEW_FPS_MAX_INDEX) {
+                continue;
+            }
+            int fps = toFramesPerSecond(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            if (fps > maxFps) {
+                maxFps = fps;
+            }
+        }
+        return maxFps;
+    }
+
+    /*
+     * Converts a scaled range value to whole frames per second, rounding half up, so 29970
+     * gives 30 and 15000 gives 15. Values below the scale are taken as already unscaled, since
+     * some devices report 30 instead of 30000.
+     */
+    private static int toFramesPerSecond(int rangeValue) {
+        if (rangeValue >= FPS_RANGE_SCALE) {
+            return (rangeValue + FPS_RANGE_SCALE / 2) / FPS_RANGE_SCALE;
+        }
+        return rangeValue;
+    }
+
+    /*
+     * Highest rate in the older list of whole preview frame rates, or 0 if none can be read
+     */
+    private static int getMaxFromFrameRates(Camera.Parameters params) {
+        List<Integer> rates = null;
+        try {
+            rates = params.getSupportedPreviewFrameRates();
+        } catch (RuntimeException ex) {
+            if (LogFile.mOpenLogcat) {
+                Helpers.newBuilder("Failed to read preview frame rates ").append(ex.getLocalizedMessage()).toString();
+            }
+        }
+        if (null == rates) {
+            return 0;
+        }
+
+        int maxFps = 0;
+        for (Integer rate : rates) {
+            if (null != rate && rate > maxFps) {
+                maxFps = rate;
+            }
+        }
+        return maxFps;
     }
 
     /*
